The pathfinding grid can only be rebuilt as a whole or one cell at a time. When a house or building is placed, destroyed or moved, nothing refreshes just the cells around it, so the choice is a full rebuild that tests every cell against every house, building and tile, or a grid that goes stale. There is also no direct way to find the cell under a pixel position. Wanted: find a cell by pixel position, and recompute only the cells near a changed model or inside a pixel rectangle, with results identical to a full rebuild.

Today the constructor walks the view in SQ_SIZE steps and stores one SimpleSquare per cell, row by row. Each cell goes through setUpIfFree, which loops over every target house, then every building, then every background tile, and tests each one with MathUtils.intersect. A full build therefore costs cells times objects. With a view of 800 by 480 and SQ_SIZE 10 that is 80 cells per row and 49 rows, so 3920 cells, and each of them scans the whole world.

The pathfinder uses this class in two ways. It builds a fresh instance, and it calls setUpIfFree on single cells, with freeSquare clearing holderObject first. Nothing sits between those two. When a building appears or is destroyed, the cells it touches are usually a few dozen to a few hundred. The only choices are a full rebuild or a caller that works out the affected cells itself. Working them out needs the cell layout, and that layout lives only inside the constructor's loop bounds.

Finding a cell is the same problem. The pathfinder calls indexOf on the list, which is a linear search. Yet the layout is fully regular. Column c has its centre at c * SQ_SIZE + SQ_SIZE / 2, and row r has its centre at r * SQ_SIZE + SQ_SIZE / 2, because both loops start at SQ_SIZE / 2 and step by SQ_SIZE. So a pixel maps to floor(x / SQ_SIZE) and floor(y / SQ_SIZE), and the list index is row * rowSize + column. I use Math.floor rather than an int cast because a cast truncates toward zero. A pixel at -0.5 would otherwise land in column 0 instead of falling outside the grid.

The one missing fact is the number of rows. rowSize is stored, but the row count only follows from the outer loop condition y - SQ_SIZE < viewHeight. That condition lets the last row hang past the view, as the constructor comment explains. I don't want to repeat that condition in a formula that could drift from the loop. Instead I add a public rowCount field and increment it once per pass of the outer loop. The count then matches what was built by construction. I also add a sentence to the constructor comment so it names the field.

With that in place, getColumn and getRow turn pixels into grid coordinates. They are static because they depend only on SQ_SIZE, and they may return values outside the grid. getSquareAt bounds-checks both coordinates against rowSize and rowCount and returns null outside. For 800 by 480 at size 10, the point (123, 47) gives column 12 and row 4, so index 332, whose centre is (125, 45). The point (10, 489) gives row 48, the overhanging last row with centre 485. The point (10, 490) gives row 49 and returns null.

refreshArea is the core piece. It takes a pixel rectangle and normalises it with min and max, so the corners may come in either order. It clamps the column range to 0 … rowSize - 1 and the row range to 0 … rowCount - 1. For every cell in that block it clears holderObject and then calls setUpIfFree. That matches what freeSquare does, and it is required: setUpIfFree sets isFree and canBeHolderDestroyed but only ever assigns holderObject when it finds a house or building. A cell that used to be held by a now-destroyed building would otherwise keep pointing at it while reporting free. I return the number of cells recomputed, which callers and tests can use. If rowSize is 0 because the view is narrower than one cell, lastColumn becomes -1 and nothing is touched.

refreshAround handles the common case of one house or building changing. It builds the model's pixel box with the same expressions setUpIfFree uses: x times viewWidth, y times viewHeight, and width and height times GameConfig.msm. I grow the box by 1.2, the larger of the two scales used for houses (1.0) and buildings (1.2). How MathUtils.intersect anchors the box, whether at the centre or a corner, and how it applies realSize is not something I want this method to depend on. So I pad every side by the larger scaled side plus one full cell. That covers both anchoring conventions, and probably any realSize trimming inside the box, at the cost of a few extra cells. Extra cells are harmless because recomputing a cell is idempotent. Missing one is not.

Example: a building at m.x 0.5 and m.y 0.5 with width * msm 40 and height * msm 30, on the 800 by 480 view. The pixel position is (400, 240). The scaled sides are 48 and 36, so the reach is 48 + 10 = 58 and the rectangle is 342…458 by 182…298. That gives columns 34…45 and rows 18…29, which is 144 cells instead of the 3920 a rebuild would scan. Each of those cells still runs the full setUpIfFree. That matters because a neighbouring building or tile may now be the first overlap.

Background tiles take a different path in setUpIfFree. Their x, y, width and height are passed as they stand, without the viewWidth or msm conversion. So refreshAround is not the right tool for them, and a caller that changes a tile passes its pixel rectangle to refreshArea directly. I state that in the doc comment rather than guess a tile overload.

I considered an alternative: making setUpIfFree itself clear holderObject and then iterating sqs with SimpleSquare's own intersect test against the changed area. The first would alter a public static method's contract that freeSquare already relies on. The second would keep the linear scan this change is meant to avoid. Index arithmetic over the known layout is cheaper and uses the same row-by-row ordering the pathfinder already relies on through rowSize. The javadoc on setUpIfFree says freeSquare clears holderObject before calling, so I extend that sentence to name refreshArea too. The class header comment gains a sentence about lookup and partial rebuilds.

Nothing existing changes behaviour. The loops, rowSize, sqs, SQ_SIZE, setUpIfFree and getTotalSqCount all keep their meaning, and every existing call compiles and returns what it did. Tests should pin down several things. rowCount times rowSize equals getTotalSqCount for a few view sizes, including the overhanging last row. getSquareAt returns the cell whose centre lies within half a cell of the point, and null just past each edge, including negative coordinates. refreshArea with reversed corners matches the normal order. After a building is removed from the world list, refreshAround leaves the affected cells free with a null holderObject, and every cell ends up equal to what a new FullGameMapSquare would produce.

@@ -1,7 +1,9 @@
 /*
  * Builds the pathfinding grid: square cells of SQ_SIZE pixels covering the view, stored row by row
  * so AIProcessor can find neighbours with rowSize arithmetic. setUpIfFree marks each cell as
- * blocked or passable from houses, buildings and background tiles.
+ * blocked or passable from houses, buildings and background tiles. Cells can be looked up by
+ * pixel position, and the cells inside a pixel rectangle or around one model can be recomputed
+ * when the world changes, without rebuilding the whole grid.
  */
 package com.misabex.game.lordofmagic.ai;
 
@@ -20,6 +22,8 @@
 	public static int SQ_SIZE;
 	public ArrayList<SimpleSquare> sqs = new ArrayList<SimpleSquare>();
 	public int rowSize = Camera.viewWidth / SQ_SIZE;
+	// Number of rows the constructor built, so sqs.size() is always rowCount * rowSize.
+	public int rowCount;
 
 	static {
 		// Reads Camera.viewHeight when the class loads, so the camera must be sized before this
@@ -33,8 +37,9 @@
 	public FullGameMapSquare() {
 		// Cells are stored by centre. Rows continue while the centre minus a cell is above
 		// viewHeight, so the last row may overhang. With height 480 and size 10, centres run
-		// 5…485, giving 49 rows.
+		// 5…485, giving 49 rows. rowCount records that number.
 		for (int y = SQ_SIZE / 2; y - SQ_SIZE < Camera.viewHeight; y += SQ_SIZE) {
+			rowCount++;
 			// Each row holds viewWidth / SQ_SIZE cells, matching rowSize.
 			for (int x = SQ_SIZE / 2; x + SQ_SIZE / 2 <= Camera.viewWidth; x += SQ_SIZE) {
 				SimpleSquare sq = new SimpleSquare();
@@ -47,9 +52,37 @@
 	}
 
 	/**
+	 * Column of the cell whose horizontal span [column * SQ_SIZE, (column + 1) * SQ_SIZE) holds
+	 * the given pixel x. The result may lie outside 0 … rowSize - 1.
+	 */
+	public static int getColumn(float x) {
+		return (int) Math.floor(x / SQ_SIZE);
+	}
+
+	/**
+	 * Row of the cell whose vertical span holds the given pixel y, counted the same way as
+	 * getColumn. The result may lie outside 0 … rowCount - 1.
+	 */
+	public static int getRow(float y) {
+		return (int) Math.floor(y / SQ_SIZE);
+	}
+
+	/**
+	 * Returns the cell covering the pixel position, or null when the position is outside the grid.
+	 */
+	public SimpleSquare getSquareAt(float x, float y) {
+		int column = getColumn(x);
+		int row = getRow(y);
+		if (column < 0 || column >= rowSize || row < 0 || row >= rowCount) {
+			return null;
+		}
+		return sqs.get(row * rowSize + column);
+	}
+
+	/**
 	 * Checks in order target houses at scale 1.0, buildings at 1.2 and non-walkable tiles at 1.2,
-	 * and the first overlap decides the cell. holderObject is not reset here; freeSquare clears it
-	 * before calling.
+	 * and the first overlap decides the cell. holderObject is not reset here; freeSquare and
+	 * refreshArea clear it before calling.
 	 */
 	public static void setUpIfFree(SimpleSquare sq) {
 		sq.isFree = true;
@@ -111,6 +144,44 @@
 		}
 	}
 
+	/**
+	 * Recomputes every cell whose span overlaps the pixel rectangle, clamped to the grid. Each
+	 * cell loses its holderObject first, as freeSquare does, then goes through setUpIfFree.
+	 * Returns the number of cells recomputed.
+	 */
+	public int refreshArea(float left, float top, float right, float bottom) {
+		int firstColumn = Math.max(0, getColumn(Math.min(left, right)));
+		int lastColumn = Math.min(rowSize - 1, getColumn(Math.max(left, right)));
+		int firstRow = Math.max(0, getRow(Math.min(top, bottom)));
+		int lastRow = Math.min(rowCount - 1, getRow(Math.max(top, bottom)));
+		int count = 0;
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				SimpleSquare sq = sqs.get(row * rowSize + column);
+				sq.holderObject = null;
+				setUpIfFree(sq);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes the cells a house or building can reach, for use after it is placed, moved,
+	 * destroyed or switched in or out of pathfinding. The model's pixel box is built as in
+	 * setUpIfFree, grown by the larger building scale of 1.2, and padded on every side by its
+	 * larger side plus one cell, so the area holds whether the position is the box's centre or
+	 * its corner. Background tiles use pixel coordinates and go through refreshArea directly.
+	 */
+	public int refreshAround(BaseModel m) {
+		float pixelX = m.x * Camera.viewWidth;
+		float pixelY = m.y * Camera.viewHeight;
+		float pixelW = m.width * GameConfig.msm * 1.2f;
+		float pixelH = m.height * GameConfig.msm * 1.2f;
+		float reach = Math.max(pixelW, pixelH) + SQ_SIZE;
+		return refreshArea(pixelX - reach, pixelY - reach, pixelX + reach, pixelY + reach);
+	}
+
 	public int getTotalSqCount() {
 		return sqs.size();
 	}
